The baby monitor service registers for the begin and end audio interruption broadcasts, but its receiver does nothing with them. During a phone call, the monitor keeps listening. Voices from the call can count as triggers, which then schedule a faded sound restart into the call and use up the restart cap. A cap can even stop the monitor before the call ends.

While an interruption lasts, triggers should be held back instead. Once it ends, at most one restart should follow. The ongoing notification should say the monitor is paused while the interruption lasts.

Today the receiver's IntentFilter registers six local actions, including BEGIN_AUDIO_INTERRUPTION and END_AUDIO_INTERRUPTION. No branch in onReceive handles those two. They reach the log line that prints the action, fall through every equalsIgnoreCase check, and are dropped. So the service is told when another app takes the audio and when it gives it back, and it ignores both.

That matters because of how a trigger is handled. A MONITOR_TRIGGERED broadcast is acted on whenever the monitor is running and engine.isPlaying() is false. During an interruption the engine has probably lost audio focus and is not playing. Anything loud enough near the microphone, such as the parent talking on the phone, then schedules a "Restart Sound" event and reschedules the auto stop. It also bumps restartCount. With a cap, the count can reach maxRestarts, and getMonitor(...).stop() ends monitoring, all because of a call rather than the baby.

Here is a worked case. Take maxRestarts of 3 and restartCount of 0. A call begins, and the parent's voice fires two triggers while the engine is silent. Under the present lines, the first trigger schedules a restart and leaves restartCount at 1. The second finds the existing sound event, removes it, schedules a new one and leaves restartCount at 2. A third trigger during the same call would reach 3 and stop the monitor. Under the new lines, both triggers are held, restartCount stays 0, and no event is scheduled. When END_AUDIO_INTERRUPTION arrives, the held trigger is handled once. If the engine is still not playing, one restart is scheduled and restartCount becomes 1.

I want a trigger during an interruption to count for nothing at that moment and to be remembered. I also want the notification to tell the parent the monitor is paused, since its text currently always reads "Baby Monitor is active and monitoring." The interruption state needs to live where buildNotification can see it, so it becomes a field on the service, interrupted. The receiver sets it through a static setInterrupted(service, value), matching the existing getMonitor and requestStop accessors. A matching isInterrupted accessor lets the trigger branch read it. The held trigger is purely the receiver's business, so pendingTrigger sits next to restartCount in MonitorReceiver. It is reset on MONITOR_STARTED and MONITOR_STOPPED the same way restartCount is.

Making a held trigger replay its restart means the restart logic has to run from two places: the trigger branch and the end-of-interruption branch. Right now that logic is inlined in the MONITOR_TRIGGERED branch. It covers the isPlaying check, the cap arithmetic, removal of an existing sound event, cancelSoundStop, building the Event with its NSDictionary extras, addEvent, and scheduleSoundStop. I am moving it unchanged into a private handleTrigger(Context) method on the receiver.

I considered copying the block into the end branch instead. But the two copies of the cap arithmetic would drift, and that arithmetic is subtle. The restart is skipped only when restartCount is already at or above a positive maxRestarts. The monitor is stopped when the incremented count reaches the cap. Moving it keeps one copy, and the comments inside it stay as they are because nothing in it changes.

An obvious alternative would be to stop the AudioMonitor on BEGIN and start it again on END. I am not doing that. Stopping the monitor almost certainly broadcasts MONITOR_STOPPED, and the receiver answers that with requestStop, tearing down the whole service. Restarting on END would then have nothing to restart. Holding triggers keeps the monitor and the service alive and only changes what a trigger does.

I also chose not to queue every held trigger and replay them in sequence. Each replay would remove the previous restart event and schedule an identical one, so the net effect equals one. Meanwhile each replay would still bump restartCount. Collapsing them into a single boolean gives the same sound outcome without eating the cap. The end branch also rechecks that the monitor is running before replaying, mirroring the guard in the trigger branch. This way a held trigger never revives a monitor that stopped during the call. handleTrigger itself keeps the isPlaying check. If the engine resumed playback on its own when focus came back, the held trigger changes nothing, exactly as a trigger during playback does today. The order of the engine's own resume relative to END_AUDIO_INTERRUPTION still has to be checked. If the engine resumes after the broadcast, a restart event is scheduled as it would be for any trigger on a silent engine.

BEGIN does not clear pendingTrigger. A second BEGIN while already interrupted, which setInterrupted treats as no change, must not discard a trigger already held. Only END, MONITOR_STARTED and MONITOR_STOPPED clear it.

Refreshing the notification needs care. Calling startForeground again with the same id updates the posted notification. On newer platforms, though, calling it from a broadcast on a service that is not yet in the foreground can be refused while the app is in the background. So I track a foreground flag. It is set right after the startForeground call in startMonitorForeground and cleared before stopForeground in stopMonitorAndService and in onTaskRemoved. The new refreshNotification only reposts while that flag is set and buildNotification returned something.

If an interruption begins before the service is foreground, the field is still set. The first notification built by startMonitorForeground then shows the paused text. setInterrupted returns early when the value does not change, so repeated BEGIN or END broadcasts do not repost the notification. Using startForeground for the update, rather than a separate notification manager, also avoids a second posting path for the same id.

Edge cases remain. A trigger that arrives while the monitor is not running is still ignored before the interruption check, so it is never held. The EVENT_SCHEDULER_UPDATE logging is untouched. onStartCommand and onDestroy behave as before. The Stop action, the channel and the launcher intent in the notification stay as they are; only the content text depends on the new state. The comment in onTaskRemoved saying it runs the same steps as stopMonitorAndService remains true, since both now clear the flag before stopForeground. The class comment gains a sentence about interruptions.

A test built on Robolectric's buildService can create the service with the start action, then send local broadcasts. It should pin down several things: BEGIN followed by TRIGGERED schedules no sound event and leaves the restart budget intact; END afterwards schedules exactly one event when the engine is idle; two triggers during one interruption still yield one event; and END with no held trigger schedules nothing. It should also check that the foreground notification's content text switches to the paused wording after BEGIN and back after END.

@@ -5,7 +5,9 @@
  * inner MonitorReceiver is registered in onCreate both with LocalBroadcastManager and with the
  * system for the stop action. It answers a monitor trigger by scheduling a faded sound restart on
  * the WhiteNoiseEngine scheduler while capping how many restarts happen, stops the service when
- * the monitor stops, and writes triggered scheduler events to the EventLogger. onDestroy and
+ * the monitor stops, and writes triggered scheduler events to the EventLogger. While an audio
+ * interruption lasts, triggers are held back and the notification shows the monitor as paused;
+ * a held trigger is handled once when the interruption ends. onDestroy and
  * onTaskRemoved stop the monitor, and onDestroy also removes both registrations.
  */
 package com.zenvira.monitor;
@@ -54,6 +56,16 @@
      * unregister it from both.
      */
     private MonitorReceiver monitor;
+    /**
+     * True between BEGIN_AUDIO_INTERRUPTION and END_AUDIO_INTERRUPTION broadcasts; while set,
+     * monitor triggers are held back instead of scheduling a sound restart.
+     */
+    private boolean interrupted = false;
+    /**
+     * True once startForeground has been called and until the service leaves the foreground;
+     * the notification is only refreshed while this is set.
+     */
+    private boolean foreground = false;
 
     /**
      * Static accessors let the inner receiver reach this service's monitor and stop path through
@@ -65,6 +77,22 @@
 
     static void requestStop(MonitorService service) {
         service.stopMonitorAndService();
+    }
+
+    static boolean isInterrupted(MonitorService service) {
+        return service.interrupted;
+    }
+
+    /**
+     * Records whether an audio interruption is in progress and, when that changes, refreshes the
+     * notification so it shows the monitor as paused or active.
+     */
+    static void setInterrupted(MonitorService service, boolean interrupted) {
+        if (service.interrupted == interrupted) {
+            return;
+        }
+        service.interrupted = interrupted;
+        service.refreshNotification();
     }
 
     /**
@@ -81,7 +109,11 @@
 
             String noticeText = getString(R.string.label_baby_monitor);
             builder.setContentTitle(noticeText);
-            builder.setContentText("Baby Monitor is active and monitoring.");
+            if (interrupted) {
+                builder.setContentText("Baby Monitor is paused during an audio interruption.");
+            } else {
+                builder.setContentText("Baby Monitor is active and monitoring.");
+            }
 
             builder.setOngoing(true);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -105,6 +137,21 @@
         }
         return null;
     }
+    /**
+     * Re-posts the foreground notification with the current state. Only a service already in the
+     * foreground does this, since startForeground may be refused for one that is not while the app
+     * is in the background.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        Notification notification = buildNotification();
+        if (notification != null) {
+            startForeground(1001, notification);
+        }
+    }
+
     public static Intent createIntent(Context context, String action) {
         Intent intent = new Intent();
         intent.setClass(context, MonitorService.class);
@@ -126,6 +173,7 @@
             receiver.stop();
         }
 
+        foreground = false;
         stopForeground(true);
         stopSelf();
     }
@@ -141,6 +189,7 @@
         // A service started with startForegroundService must call startForeground even when the
         // monitor did not start; it then stops at once.
         startForeground(1001, buildNotification());
+        foreground = true;
         if (receiver == null || !receiver.isMonitoring()) {
             stopMonitorAndService();
         }
@@ -154,6 +203,13 @@
          */
         private int restartCount = 0;
 
+        /**
+         * Set when a trigger arrives during an audio interruption; the held trigger is handled once
+         * when the interruption ends, however many triggers arrived meanwhile. Cleared by the end of
+         * the interruption and by the monitor starting or stopping.
+         */
+        private boolean pendingTrigger = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -171,15 +227,41 @@
             if (action.equalsIgnoreCase("com.zenvira.whitenoise.baby.MONITOR_STARTED")) {
                 Log.d(TAG, "Monitor Started");
                 restartCount = 0;
+                pendingTrigger = false;
             }
             else if (action.equalsIgnoreCase("com.zenvira.whitenoise.baby.MONITOR_STOPPED")) {
                 Log.d(TAG, "Monitor Stopped");
                 restartCount = 0;
+                pendingTrigger = false;
                 // Also after the restarts ran out, so no notification claims the monitor is active.
                 MonitorService.requestStop(MonitorService.this);
             }
             else if (action.equalsIgnoreCase("com.zenvira.whitenoise.baby.ACTION_MONITOR_STOP")) {
                 MonitorService.requestStop(MonitorService.this);
+            }
+            else if (action.equalsIgnoreCase("BEGIN_AUDIO_INTERRUPTION")) {
+                // Another app holds the audio (a call, for example), so what the monitor hears now
+                // is probably not the baby, and a restart would compete with it. A trigger already
+                // held stays held.
+                Log.d(TAG, "Audio interruption began; holding back monitor restarts.");
+                MonitorService.setInterrupted(MonitorService.this, true);
+            }
+            else if (action.equalsIgnoreCase("END_AUDIO_INTERRUPTION")) {
+                Log.d(TAG, "Audio interruption ended.");
+                boolean held = pendingTrigger;
+                pendingTrigger = false;
+                MonitorService.setInterrupted(MonitorService.this, false);
+
+                // Triggers held during the interruption collapse into one, handled now only if the
+                // monitor is still running.
+                if (held) {
+                    if (getMonitor(MonitorService.this) == null || !getMonitor(MonitorService.this).isMonitoring()) {
+                        Log.d(TAG, "Dropping trigger held during the interruption; monitor is not running.");
+                        return;
+                    }
+                    Log.d(TAG, "Handling trigger held during the audio interruption.");
+                    handleTrigger(context);
+                }
             }
             else if (action.equalsIgnoreCase("com.zenvira.whitenoise.baby.MONITOR_TRIGGERED")) {
                 // Triggers are ignored unless the monitor is running, which also covers triggers
@@ -189,73 +271,15 @@
                     return;
                 }
 
-                WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
-                EventScheduler scheduler = engine.getEventScheduler();
-                boolean active = engine.isPlaying();
-                // A restart is only considered when the engine is not playing; a trigger during
-                // playback changes nothing, not even the count.
-                if (!active) {
-                    int maxRestarts = BabyModeHelper.getMonitorRestarts(context);
-                    boolean restartEvent = true;
-                    // A maxRestarts of 0 or less means no cap. With a cap of 3, triggers one to
-                    // three each schedule a restart, and on the third the count reaches 3, which
-                    // stops the monitor right after this trigger's restart is scheduled; if the
-                    // cap is already reached on entry, the else branch below only stops the
-                    // monitor.
-                    if (maxRestarts > 0 && restartCount >= maxRestarts) {
-                        restartEvent = false;
-                    }
-
-                    Log.d(TAG, "Monitor has restarted " + restartCount + " time(s) with a max of " + maxRestarts + " will restart: " + restartEvent);
-
-                    restartCount++;
-                    if (restartCount >= maxRestarts && maxRestarts > 0) {
-                        Log.d(TAG, "Monitor has reached maximum restarts and will stop monitoring.");
-                        getMonitor(MonitorService.this).stop();
-                    }
-
-                    if (restartEvent) {
-                        // Check to see if there was an existing restart event. If so we should remove it before adding another.
-                        Event existingEvent = AppSessionHelper.findEventByAction(context, WhiteNoiseEngine.EVENT_ACTION_SOUND);
-                        if (existingEvent != null) {
-                            Log.d(TAG, "Removing restart event in progress.");
-                            scheduler.removeEvent(existingEvent);
-                        }
-
-                        AppSessionHelper.cancelSoundStop(context);
-
-                        Log.d(TAG, "Monitor Triggered: Scheduling sound restart event");
-
-                        int fadeIn = 60;
-                        Event event = new Event(2, "Restart Sound", WhiteNoiseEngine.EVENT_TAG_TIMER, 0, fadeIn);
-
-                        // Extras carry the sound action, the same fade value of 60 and the
-                        // engine's current active list, plus the active scene's UUID when a scene
-                        // exists.
-                        NSDictionary extras = new NSDictionary();
-                        extras.put("eventFade", fadeIn);
-                        extras.put("eventAction", WhiteNoiseEngine.EVENT_ACTION_SOUND);
-                        extras.put("eventCategoryOverride", engine.getActiveList());
-                        SoundScene activeScene = engine.getActiveScene();
-                        if (activeScene != null) {
-                            extras.put("eventSoundId", activeScene.getUUID());
-                        }
-                        event.setEventExtras(extras);
-
-                        scheduler.addEvent(event);
-
-                        // Restart the auto stop from now
-                        int duration = BabyModeHelper.getMonitorDuration(getApplicationContext());
-                        // The auto stop is scheduled again from the monitor duration setting, so
-                        // the restarted sound gets a full duration counted from this trigger.
-                        AppSessionHelper.scheduleSoundStop(getApplicationContext(), 0, duration, false);
-
-                    } else {
-                        getMonitor(MonitorService.this).stop();
-                    }
-
-                }
-
+                // During an audio interruption the trigger is held, neither scheduling a restart
+                // nor counting against the cap, until the interruption ends.
+                if (MonitorService.isInterrupted(MonitorService.this)) {
+                    Log.d(TAG, "Monitor triggered during an audio interruption; holding the trigger until it ends.");
+                    pendingTrigger = true;
+                    return;
+                }
+
+                handleTrigger(context);
             }
             else if (action.equalsIgnoreCase("EVENT_SCHEDULER_UPDATE")) {
                 // Only scheduler updates in the triggered state that carry an Event parcel are
@@ -301,6 +325,80 @@
                 }
             }
 
+        }
+
+        /**
+         * Schedules a faded sound restart for one monitor trigger, counting it against the restart
+         * cap. Callers have already checked that the monitor is running and that no audio
+         * interruption is in progress.
+         */
+        private void handleTrigger(Context context) {
+            WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
+            EventScheduler scheduler = engine.getEventScheduler();
+            boolean active = engine.isPlaying();
+            // A restart is only considered when the engine is not playing; a trigger during
+            // playback changes nothing, not even the count.
+            if (!active) {
+                int maxRestarts = BabyModeHelper.getMonitorRestarts(context);
+                boolean restartEvent = true;
+                // A maxRestarts of 0 or less means no cap. With a cap of 3, triggers one to
+                // three each schedule a restart, and on the third the count reaches 3, which
+                // stops the monitor right after this trigger's restart is scheduled; if the
+                // cap is already reached on entry, the else branch below only stops the
+                // monitor.
+                if (maxRestarts > 0 && restartCount >= maxRestarts) {
+                    restartEvent = false;
+                }
+
+                Log.d(TAG, "Monitor has restarted " + restartCount + " time(s) with a max of " + maxRestarts + " will restart: " + restartEvent);
+
+                restartCount++;
+                if (restartCount >= maxRestarts && maxRestarts > 0) {
+                    Log.d(TAG, "Monitor has reached maximum restarts and will stop monitoring.");
+                    getMonitor(MonitorService.this).stop();
+                }
+
+                if (restartEvent) {
+                    // Check to see if there was an existing restart event. If so we should remove it before adding another.
+                    Event existingEvent = AppSessionHelper.findEventByAction(context, WhiteNoiseEngine.EVENT_ACTION_SOUND);
+                    if (existingEvent != null) {
+                        Log.d(TAG, "Removing restart event in progress.");
+                        scheduler.removeEvent(existingEvent);
+                    }
+
+                    AppSessionHelper.cancelSoundStop(context);
+
+                    Log.d(TAG, "Monitor Triggered: Scheduling sound restart event");
+
+                    int fadeIn = 60;
+                    Event event = new Event(2, "Restart Sound", WhiteNoiseEngine.EVENT_TAG_TIMER, 0, fadeIn);
+
+                    // Extras carry the sound action, the same fade value of 60 and the
+                    // engine's current active list, plus the active scene's UUID when a scene
+                    // exists.
+                    NSDictionary extras = new NSDictionary();
+                    extras.put("eventFade", fadeIn);
+                    extras.put("eventAction", WhiteNoiseEngine.EVENT_ACTION_SOUND);
+                    extras.put("eventCategoryOverride", engine.getActiveList());
+                    SoundScene activeScene = engine.getActiveScene();
+                    if (activeScene != null) {
+                        extras.put("eventSoundId", activeScene.getUUID());
+                    }
+                    event.setEventExtras(extras);
+
+                    scheduler.addEvent(event);
+
+                    // Restart the auto stop from now
+                    int duration = BabyModeHelper.getMonitorDuration(getApplicationContext());
+                    // The auto stop is scheduled again from the monitor duration setting, so
+                    // the restarted sound gets a full duration counted from this trigger.
+                    AppSessionHelper.scheduleSoundStop(getApplicationContext(), 0, duration, false);
+
+                } else {
+                    getMonitor(MonitorService.this).stop();
+                }
+
+            }
         }
     }
 
@@ -407,6 +505,7 @@
             }
         }
 
+        foreground = false;
         stopForeground(true);
         stopSelf();
     }
